SharedFactory can only hand out a number format that keeps at most one decimal place. A screen that needs two decimals, or whole numbers, has to build its own DecimalFormat elsewhere. Let whoever creates the factory choose the maximum number of decimals, and reject a negative choice straight away. Existing uses that pass only a kind must keep working and keep their one-decimal format.

SharedFactory is configured by a single constructor value, kind, and the when in invoke has a branch for 0, 1 and 2. Every other kind falls into the else branch, which returns DecimalFormat("#.#"). That pattern fixes the maximum at one fraction digit, and the constructor offers no way to ask for a different precision. A caller can change the returned object afterwards, but invoke is declared to return Any, so that takes a cast at each place that wants it.

I add a second constructor parameter, fractionDigits, with a default of 1. Giving further kind values a meaning, say one per precision, is the other route the when suggests. However, every unlisted kind already yields the one-decimal format, so claiming one of them could silently change what an existing caller gets. A separate parameter leaves the meaning of all kinds alone. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int kind still exists for Java callers and for code that is already compiled.

In the else branch I keep the "#.#" pattern and set maximumFractionDigits on the new format. Building a pattern string instead would need a special case for zero, because a pattern ending in a decimal point makes DecimalFormat always print the separator. With a locale that uses a point, 3.14159 comes out as 3.1 today for any kind that reaches the else branch. With the default it is still 3.1, because the value assigned equals the one the pattern already sets. With fractionDigits = 2 the same number gives 3.14, and with 0 it gives 3, without a trailing separator. The digits remain optional, so 2.5 stays 2.5 even when two are allowed.

A negative value needs an explicit check. DecimalFormat treats a negative maximum as zero, so a mistaken -1 would quietly produce whole numbers. I therefore use require in an init block, which throws IllegalArgumentException when the factory is created rather than later, when invoke runs. The check applies to every kind, which keeps the rule simple. For kinds 0, 1 and 2 a valid value has no effect, and the KDoc should say so. The header comment also has to change, since it promises a one-decimal format for anything else.

Tests should pin down that a factory created with only a kind outside 0 to 2 still formats 3.14159 to one decimal, and that 2 and 0 give 3.14 and 3. They should set the default locale, because the decimal separator depends on it. One more case should confirm that -1 is rejected at construction. Rounding keeps DecimalFormat's default half-even mode, so 2.5 with zero digits becomes 2; I leave that as it is, because the need here is precision only.

@@ -1,7 +1,8 @@
 /*
  * Builds a new shared object on each invoke, chosen by kind: Unit for 0, an HTTP client with TLS
- * settings and interceptors for 1, a single-thread executor for 2, and a one-decimal DecimalFormat
- * for anything else.
+ * settings and interceptors for 1, a single-thread executor for 2, and a DecimalFormat for anything
+ * else. The DecimalFormat keeps at most one decimal unless the factory is created with another
+ * number of fraction digits.
  */
 package docreader.ui.widget
 
@@ -23,7 +24,20 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class SharedFactory(val kind: Int) : () -> Any {
+/**
+ * @param kind selects the object that [invoke] builds
+ * @param fractionDigits the most decimals the DecimalFormat prints; trailing zeros are still
+ * dropped, and 0 gives whole numbers. It has no effect for kinds 0, 1 and 2.
+ */
+class SharedFactory @JvmOverloads constructor(
+    val kind: Int,
+    val fractionDigits: Int = 1
+) : () -> Any {
+
+    init {
+        // DecimalFormat would silently treat a negative maximum as 0.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     override fun invoke(): Any = when (kind) {
         0 -> Unit
@@ -67,7 +81,9 @@
             (a.a() as ThreadPoolExecutor).threadFactory = NamedThreadFactory(name + " Dispatcher")
         }
         2 -> Executors.newSingleThreadExecutor(d_2(1))
-        else -> DecimalFormat("#.#")
+        else -> DecimalFormat("#.#").apply {
+            maximumFractionDigits = fractionDigits
+        }
     }
 
 }
